Queuing files for a peer can lose or strand data. When one call carries two files with the same name from different directories, one copy can silently overwrite the other, and the message then names the same file twice. When a later file cannot be copied, or the message cannot be written, the call returns false but the copies already made stay in the peer's folder for good, and each retry adds more. Every queued file should arrive as its own copy, and a call that returns false should leave no copies behind. The form of the copied file names must not change.

queueFiles does two jobs in sequence: it copies each file into the peer's files folder, then queues one message that names the copies. The caller gets a single boolean for both. That boolean reads like a promise that the transfer either went into the queue or did not, but the present lines do not quite keep it, in two separate ways.

The first is the naming. Each copy is called moduleID, underscore, System.currentTimeMillis(), underscore, the bare file name, and it is written with REPLACE_EXISTING. The directory of the source plays no part, and the clock easily stands still between two small files. Take module 7 with /a/data.csv and /b/data.csv, both handled at 1700000000000. Both get the name 7_1700000000000_data.csv, the second copy replaces the first, and names holds that one string twice. The method carries on as if all were well, and the content of /a/data.csv is gone. Two threads that queue equally named files for the same module and peer can hit each other in the same way.

The second is the failure path. Suppose the list is x.csv followed by a file that no longer exists. x.csv is copied, the second copy throws, the catch block logs and returns false, and the copy of x.csv stays where it is. No message names it, so probably nothing ever picks it up or removes it. The same happens when every copy succeeds but the final queue call returns false. The methods that pass files from a probe to its central server hand this boolean straight back to their own callers, so a retry on false is a natural reaction, and each retry leaves another set of copies under a fresh time stamp.

For the names I want uniqueness without touching their form, because the receiving side may take the name apart. So I keep the three parts and only make the stamp strictly increasing: the current time, or one more than the last stamp given out if the clock has not moved past it. In the example the two files become 7_1700000000000_data.csv and 7_1700000000001_data.csv, provided no later stamp was handed out before. An AtomicLong with updateAndGet makes this safe across threads, and one counter for all peers is enough. The stamp may run a few milliseconds ahead of the clock during a burst, which I accept.

The alternative the code itself suggests is to drop REPLACE_EXISTING and try again with another name when the target is already there. That also avoids the overwrite, but it makes the cleanup harder: after a failed copy I could not be sure whether the file under that name is mine to delete or belongs to another thread. With stamps that are never handed out twice in the running server, every target belongs to exactly one call, so deleting it is safe. An index within the list would separate the two files of one call but not two concurrent calls.

For the cleanup I collect the targets in a list and delete them on both failing paths. A target goes into the list before its copy starts, not after, because a copy that breaks off halfway, on a full disk for instance, may leave a partial file. Since the target may then not exist at all, deleteIfExists is the right call. A copy that cannot be deleted is logged, and the loop goes on to the next one; the result is false either way, so a cleanup problem must not turn into an exception for the caller.

Some things stay as they are on purpose. The method still returns true only when the message is queued, and in that case the copies are left alone, since the message refers to them. The existing error text for a failed copy stays too. A comma inside a file name still conflicts with the comma separated fileNames; that is a question of the message format, and I leave it out here.

One assumption still has to be checked: that a queue call which returns false has not already put a readable message into the buffer. If it could, that message would name files that are now deleted. Since the caller is told that nothing was queued, removing the copies is still the consistent answer.

A test should pin down three cases. Two equally named files with different content must give two distinct names and two copies, each with its own content. A list whose second file is missing must return false and leave the files folder empty. A message that cannot be written must give the same result. It is also worth asserting that a name still consists of module, number and original file name.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * The link to one peer of a distributed setup: a folder per peer (a probe's name, or on a probe
@@ -16,6 +17,9 @@
  * and files for that peer are queued for the communication transport.
  */
 public class PeerLink {
+
+	/** The time stamp in the name of the latest copy made by queueFiles. */
+	private static final AtomicLong LAST_STAMP = new AtomicLong();
 
 	public static String getPeerFolder(String peerName) {
 		return FileHandler.getFilePath("communication" + File.separator + peerName);
@@ -50,8 +54,30 @@
 	}
 
 	/**
+	 * The time stamp for the name of the next copy: the current time, or one more than the latest
+	 * stamp when the clock has not moved past it, so that no two copies get the same name.
+	 */
+	private static long nextStamp() {
+		final long now = System.currentTimeMillis();
+		return LAST_STAMP.updateAndGet(last -> Math.max(last + 1, now));
+	}
+
+	/** Deletes the copies made for a message that is not queued, as nothing refers to them. */
+	private static void discardCopies(String peerName, List<File> copies) {
+		for (File copy : copies) {
+			try {
+				Files.deleteIfExists(copy.toPath());
+			} catch (Exception e) {
+				OpManagerLogger.printErr(1, "Unable to delete the file " + copy + " for " + peerName, e);
+			}
+		}
+	}
+
+	/**
 	 * Copies the files into the peer's folder and queues a message for the module naming them
-	 * (fileNames, comma separated) and, for bulk table data, the table (tableName).
+	 * (fileNames, comma separated) and, for bulk table data, the table (tableName). Each file
+	 * gets a copy of its own, also when several have the same name. False when a file cannot be
+	 * copied or the message cannot be written; the copies already made are deleted then.
 	 */
 	public static boolean queueFiles(String peerName, int moduleID, int priority, List<File> files, String tableName) {
 		if (!isValidPeer(peerName)) {
@@ -59,15 +85,20 @@
 		}
 		File folder = new File(getPeerFolder(peerName), "files");
 		List<String> names = new ArrayList<String>();
+		List<File> copies = new ArrayList<File>();
 		try {
 			folder.mkdirs();
 			for (File file : files) {
-				String name = moduleID + "_" + System.currentTimeMillis() + "_" + file.getName();
-				Files.copy(file.toPath(), new File(folder, name).toPath(), StandardCopyOption.REPLACE_EXISTING);
+				String name = moduleID + "_" + nextStamp() + "_" + file.getName();
+				File copy = new File(folder, name);
+				// noted before copying, so that a partly written copy is deleted as well
+				copies.add(copy);
+				Files.copy(file.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
 				names.add(name);
 			}
 		} catch (Exception e) {
 			OpManagerLogger.printErr(1, "Unable to queue the files " + files + " for " + peerName, e);
+			discardCopies(peerName, copies);
 			return false;
 		}
 		Properties props = new Properties();
@@ -79,6 +110,10 @@
 		message.setNotificationType(moduleID);
 		List<DataObject> messages = new ArrayList<DataObject>();
 		messages.add(message);
-		return queue(peerName, priority, messages);
+		if (!queue(peerName, priority, messages)) {
+			discardCopies(peerName, copies);
+			return false;
+		}
+		return true;
 	}
 }
